The Q&A course list puts every course from the single response on screen at once. The load-more pull exists but does nothing useful: it always says "没有更多数据" and turns paging off. A student with many Q&A courses gets one long list. The pull-up gesture the screen offers never yields anything.

The list should open with a first batch of courses. Each load-more pull should reveal the next batch from the data already received, without a new request. Paging should stop only when every course is shown, and a refresh should start again from the first batch.

Today `initData` sends one `MY_COURSE` request with course type "1". On success it puts the whole `result.entity` into `list`: on the first load it takes the reference directly, and later it clears and refills. It then either builds the adapter with the click listener or calls `notifyData()`. `onLoadMore` sends no request at all. It shows "没有更多数据", calls `setHasMore(false)` and ends the indicator. So the load-more machinery the base fragment provides is wired up but never delivers anything. Every course lands on screen in one go.

The reason is that the server hands back the complete set in one response, and the fragment treats the shown list and the received data as the same collection. With only one collection there is nothing for a later pull to add. A second, smaller problem follows from this. Once a load-more pull has called `setHasMore(false)`, nothing in the success path ever turns paging back on, so a later refresh leaves load-more disabled for good.

I want to page on the client side. I keep every course of the last successful response in a separate `allCourses` list. `list`, the one the adapter holds, carries only what has been revealed so far. I could also ask the server for pages by putting extra entries into the parameter map. But that would change what the request sends, and I have no sign the endpoint accepts such parameters. Since the data is already here, revealing it in batches gives the paging behaviour with no change to the request or the parser.

The paging itself lives in one small helper, `appendNextPage()`. It takes the current size of `list` as the start and clamps the end to `Math.min(from + PAGE_SIZE, allCourses.size())`. It copies that `subList` into `list` and returns the new count shown. Both the success path and `onLoadMore` use it, so the batch arithmetic exists once. `PAGE_SIZE` is 10, a constant in the class.

In `onSuccess` I clear `allCourses` and refill it from `result.entity`, skipping the add when the entity is null. After that, `list` is either created fresh as an `ArrayList`, so the adapter no longer shares the response's own list, or cleared. Then the first page is appended. The adapter/listener branch and the `notifyData()` branch stay as they are. After that if/else I call `setHasMore(shown < allCourses.size())`. A refresh therefore switches paging back on whenever more than one page exists, and this happens after the adapter is in place. The click listener still reads `list` at click time. A position still maps to what the user sees, and its comment stays true. The error branch and `onFail` are untouched, so a failed refresh keeps both the stored courses and the visible page.

`onLoadMore` gets two paths. If `list` is null or already holds as many items as `allCourses`, it behaves exactly as today: the same message, `setHasMore(false)`, and completion. Otherwise it appends the next page, calls `notifyData()`, sets has-more from whether anything is still hidden, and completes. When the last page comes in through a pull, has-more goes false without a message. The user has just received rows, so a "no more data" toast at that moment would read oddly. The message stays for a pull that really finds nothing. The null check matters because a load-more before any successful load must not touch `list`. In that state `allCourses` is empty, so the first branch applies anyway.

Now two examples. With 25 courses, the present code shows all 25 at once, and a pull only shows "没有更多数据". With the new lines, the first load shows 10 and has-more is true. The first pull makes it 20 and has-more stays true. The second pull makes it 25 and has-more becomes false. Any further pull, if the base still delivers one, shows the message. With 2 courses, both versions show 2 rows. Under the new lines has-more is false straight after the load, since 2 is not less than 2. A screen that expects two rows for this fragment therefore sees the same result as before.

Other things I have to keep in step. The header comment says `onLoadMore` only turns off paging, which becomes false, so I rewrite it. The comment in `onSuccess` about refilling the adapter's list needs to mention the first page. The comment inside `onLoadMore` needs the same care. The file needs imports for `ArrayList` and `List`. I write the generic arguments out in full, matching the `new MyBaseParser<BeanMyCourse>(...)` style already used here. Nothing outside this class changes. The request, the parser, the adapter class and the base-fragment methods are used the same way as before, and `setHasMore` is already called with a boolean here.

A test should pin down four things. A response of more than ten courses first shows ten rows, and each load-more adds up to ten more until all appear. The final pull disables has-more. A refresh after paging has ended returns to ten rows with has-more true again. A response of ten or fewer courses shows them all and leaves load-more off. Tapping a row revealed by a later page should still open the answer screen with that row's `courseId`.

@@ -1,7 +1,8 @@
 /*
  * Loads the courses that have Q&A (request MY_COURSE with course type "1") into a pull-to-refresh
  * list and opens the answer screen for a tapped course. Each initData call fetches the whole list
- * in one response, and onLoadMore sends no request but only turns off further paging.
+ * in one response and shows it a page at a time; onLoadMore sends no request but reveals the next
+ * page of the courses already received, and turns off further paging once all are shown.
  */
 package cc.evrotra.online.user;
 
@@ -19,6 +20,8 @@
 import cc.evrotra.online.utils.ConstantsOnline;
 import cc.evrotra.online.utils.ShowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
  *
  */
 public class FragmentCourseAnswerList extends RecyclerViewBaseFragment<BeanMyCourse.CourseItem> {
+
+	/** Number of courses shown on first load and added by each load-more pull. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Every course of the last successful response; list holds only the part shown so far. */
+	private final List<BeanMyCourse.CourseItem> allCourses = new ArrayList<BeanMyCourse.CourseItem>();
 
 	@Override
 	public void initData() {
@@ -37,9 +46,15 @@
 			@Override
 			public void onSuccess(BeanMyCourse result) {
 				if("true".equals(result.success)){
-					// The response refills the list the adapter holds. The adapter and click listener are set
-					// up only the first time; later loads only notify.
-					if (list == null) { list = result.entity; } else { list.clear(); list.addAll(result.entity); }
+					// The response replaces the stored courses and the list the adapter holds restarts at
+					// the first page. The adapter and click listener are set up only the first time; later
+					// loads only notify.
+					allCourses.clear();
+					if (result.entity != null) {
+						allCourses.addAll(result.entity);
+					}
+					if (list == null) { list = new ArrayList<BeanMyCourse.CourseItem>(); } else { list.clear(); }
+					int shown = appendNextPage();
 					if(isAdapterEmpty()){
 						setRecyclerView(new AdapterMyCourseList(context, list));
 						setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
@@ -58,6 +73,8 @@
 					}else {
 						notifyData();
 					}
+					// A refresh makes paging possible again even if an earlier pull switched it off.
+					setHasMore(shown < allCourses.size());
 				} else{
 					ShowUtils.showMsg(context,result.message);
 				}
@@ -79,10 +96,27 @@
 
 	@Override
 	public void onLoadMore() {
-        // All courses arrive in one response, so a load-more pull only reports that nothing is
-        // left and disables further load-more.
-        ShowUtils.showMsg(context,"没有更多数据");
-        setHasMore(false);
+        // All courses arrive in one response, so a load-more pull sends no request: it shows the
+        // next page of the stored courses, or reports that nothing is left and disables load-more.
+        if (list == null || list.size() >= allCourses.size()) {
+            ShowUtils.showMsg(context,"没有更多数据");
+            setHasMore(false);
+            setPullLoadMoreCompleted();
+            return;
+        }
+        int shown = appendNextPage();
+        notifyData();
+        setHasMore(shown < allCourses.size());
         setPullLoadMoreCompleted();
 	}
+
+	/**
+	 * Moves the next PAGE_SIZE stored courses into list and returns how many are shown now.
+	 */
+	private int appendNextPage() {
+		int from = list.size();
+		int to = Math.min(from + PAGE_SIZE, allCourses.size());
+		list.addAll(allCourses.subList(from, to));
+		return to;
+	}
 }
